The delete confirmation dialog always shows the same title and the same delete button text, whatever item it is about to delete. A screen that opens it should be able to supply its own title, its own button text, or both, so that users can see what they are confirming. Screens that supply neither must keep today's texts, and supplied texts must survive fragment recreation.

Today newInstance accepts only a LorbeFenBundle, and initViews fills titleText from R.string.are_you_sure_want_to_delete and deleteButton from R.string.delete_caps. Nothing a caller passes can reach those two views. The dialog therefore asks the same general question for every item, even when the calling screen knows a more precise one. The cause is simply that the factory has no input for text and initViews has no source other than the two resources.

I will add two optional parameters to newInstance, title and deleteLabel, and store them in the same arguments Bundle that already carries the LorbeFenBundle. Setting properties on the fragment after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so such texts would vanish on rotation. I prefer String to a resource id because a caller may want to build the title from the item itself. The cost is that a stored text does not follow a later language change, which is acceptable for a short-lived confirmation dialog.

Compatibility matters here, because DoubtDeleteMenu calls newInstance(bundle) and shows the result under the tag "delete_doubt". With null as the default for both parameters, that call still compiles and still gets the standard texts. I also add @JvmOverloads, so that any Java caller, if there is one, keeps the one-argument method on the companion. The "delete_doubt_bundle" key stays untouched, and the new texts get their own keys as private constants, since each key is needed once for writing and once for reading.

The choice between a supplied and a standard text belongs in one small helper that initViews calls for both views. It reads arguments directly, so no extra field is needed. A null value falls back to the resource, and so does a blank one, because an empty title or an unlabelled delete button would make the confirmation useless. The two texts are resolved independently. A supplied label is shown as given, so a caller who wants it to match the style of the standard label must choose the capitalisation.

With newInstance(bundle), the title is the are_you_sure_want_to_delete string both before and after the change. With newInstance(bundle, "Delete this answer?"), which the present signature rejects at compile time, the title becomes "Delete this answer?" while the button keeps the delete_caps text. With a title of "   ", the standard question appears. A test should pin down these three cases, plus one where only deleteLabel is supplied, and should recreate the fragment once to confirm that the supplied texts are still there.

@@ -28,14 +28,27 @@
     private lateinit var binding: StorylyView2
 
     companion object {
+        private const val ARG_TITLE = "delete_dialog_title"
+        private const val ARG_DELETE_LABEL = "delete_dialog_delete_label"
+
         /**
          * Stores the bundle under the key that readArguments looks up; the delete tap relies on
          * that argument being present.
+         *
+         * [title] and [deleteLabel] replace the standard texts of the dialog. Each is optional on
+         * its own; a null or blank value keeps the standard text.
          */
-        fun newInstance(lorbeFenBundle: LorbeFenBundle): LorbeFenDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            lorbeFenBundle: LorbeFenBundle,
+            title: String? = null,
+            deleteLabel: String? = null
+        ): LorbeFenDialogFragment {
             val args = Bundle()
             val fragment = LorbeFenDialogFragment()
             args.putParcelable("delete_doubt_bundle", lorbeFenBundle)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DELETE_LABEL, deleteLabel)
             fragment.arguments = args
             return fragment
         }
@@ -110,9 +123,18 @@
                 .get(LorbeFenViewModel::class.java)
     }
 
+    /**
+     * Returns the text the caller supplied under [key], or the given string resource when that
+     * text is missing or blank.
+     */
+    private fun textArgument(key: String, defaultText: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultText)
+    }
+
     private fun initViews() {
-        binding.titleText.text = getString(R.string.are_you_sure_want_to_delete)
-        binding.deleteButton.text = getString(R.string.delete_caps)
+        binding.titleText.text = textArgument(ARG_TITLE, R.string.are_you_sure_want_to_delete)
+        binding.deleteButton.text = textArgument(ARG_DELETE_LABEL, R.string.delete_caps)
         initClickListeners()
     }
 
